method3 documents that lines from concurrent calls may interleave on System.out, but nothing helps anyone tell when that has happened. Every run prints the same bare numbers, so mixed output cannot be traced to a thread, and a failed write goes unnoticed. Please make method3 runs traceable on request through java.util.logging: when each run starts and finishes, on which thread, and whether System.out has reported a write error by the end. With tracing off, which should be the default, the fifteen printed lines and their order must stay exactly as they are. Keep the comments truthful.

method3 prints a fixed sequence with one println per value, from 127202 up to 1527202. Its own Javadoc admits the weak point: concurrent calls cannot spoil each other's values, but their lines may interleave. That is accurate, yet it leaves a person reading mixed output with nothing to go on. The numbers carry no thread, no run and no boundary, and the method says nothing anywhere else.

Take two threads, worker-a and worker-b, calling method3 together. Today the stream might show 127202, 127202, 227202, 327202, 227202 and so on, and no line can be assigned to either thread. With tracing on, the log also holds "method3 started on thread worker-a" and "method3 started on thread worker-b" before either finish message, which shows that the runs overlapped. For a single call on a thread named main, the stream still starts at 127202 and ends at 1527202, and the log holds one start and one finish naming main.

The placement of the two messages matters more than their wording. The start has to be logged before the first println and the finish after the last one, so the pair encloses all of the run's output. If one run's finish is logged before another's start, their lines cannot have mixed. The converse is weaker: overlapping pairs mean the lines may have interleaved, not that they did. I want the Javadoc to promise only that much.

The second gap is println itself. A PrintStream does not throw when a write fails; it sets an internal flag that only checkError reveals. A finish message that ignored this would suggest fifteen delivered lines when some were lost. So the finish message also states the stream's condition. That flag stays set once raised, and anything writing to System.out can raise it, so the text says that System.out "has reported" an error and does not blame this particular run.

checkError also flushes the stream, which is a side effect I do not want to impose on ordinary calls. I therefore put it inside a check that FINE is enabled. The start message uses the supplier form of fine, so its string is not built when the level is off. The JDK's default logging configuration sits at INFO, so by default a caller should notice nothing: no extra messages, no flush, the same prints in the same order. An application that configures logging differently decides for itself where the messages go, and if its handler writes to standard output, they will probably appear among the numbers while tracing is on.

I considered putting the thread name on each printed line, which would make interleaving obvious, but it changes output that must stay bare numbers. Synchronizing the method would stop two method3 calls on one instance from mixing, yet it makes callers wait and still does not cover other writers to System.out. A run counter would add mutable state to a component described as stateless, and it is not needed, because a thread can be inside only one method3 call at a time. java.util.logging comes with the JDK, so no dependency is involved, and logging directly from method3 lets the logger infer the right source method.

Two comments stop being true once a logger exists. The header says that no fields exist, and the method3 Javadoc argues from no fields being touched. Both should rest on the real reason instead, which is that no values are shared. I limit the tracing to method3, because that is where the interleaving is documented; a run that mixes with some other writer will show only its own half in the log.

A test should capture System.out and confirm that method3 prints the same fifteen lines with FINE off and with FINE on, using a handler that collects records separately. With FINE on it should see exactly one start and one finish, both naming the calling thread; with it off, none. A further case can replace System.out with a PrintStream over a stream that always throws IOException, and expect the finish message to mention the write error while method3 still returns normally.

@@ -1,10 +1,14 @@
 /*
  * Prints fixed integer sequences to standard output from a stateless Spring component. Every one
  * of the eight public methods takes no arguments, returns nothing, and writes fifteen lines: k *
- * 100000 + 27202 for k from 1 to 15, running from 127202 to 1527202. No fields or shared data
- * exist, so the methods impose no call order, and repeated calls write the same lines again.
+ * 100000 + 27202 for k from 1 to 15, running from 127202 to 1527202. The only field is a logger,
+ * which method3 uses to trace its runs at level FINE. No values are shared, so the methods impose
+ * no call order, and repeated calls write the same lines again.
  */
 package org.springframework.samples.petclinic.package69.package83;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -16,6 +20,12 @@
 class DrillClass27202 {
 
     /**
+     * Receives the run traces of method3. They are logged at FINE, which the default
+     * java.util.logging configuration leaves off.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DrillClass27202.class.getName());
+
+    /**
      * Prints fifteen values that rise by 100000 per line, starting at 127202. Its only effect is
      * output on System.out.
      */
@@ -95,40 +105,56 @@
     }
 
     /**
-     * Same fifteen lines again. With no fields touched, concurrent calls cannot alter each other's
+     * Same fifteen lines again. With no values shared, concurrent calls cannot alter each other's
      * values, but their lines may interleave on System.out.
+     *
+     * <p>With FINE logging enabled, each run logs its start and its finish together with the
+     * thread name. Runs whose start and finish messages do not overlap cannot have interleaved;
+     * runs whose messages overlap may have. The finish message also tells whether System.out has
+     * reported a write error, in this run or earlier.
      */
     public void method3() {
-        int value1 = 100000 + 27202;
-        System.out.println(value1);
-        int value2 = 200000 + 27202;
-        System.out.println(value2);
-        int value3 = 300000 + 27202;
-        System.out.println(value3);
-        int value4 = 400000 + 27202;
-        System.out.println(value4);
-        int value5 = 500000 + 27202;
-        System.out.println(value5);
-        int value6 = 600000 + 27202;
-        System.out.println(value6);
-        int value7 = 700000 + 27202;
-        System.out.println(value7);
-        int value8 = 800000 + 27202;
-        System.out.println(value8);
-        int value9 = 900000 + 27202;
-        System.out.println(value9);
-        int value10 = 1000000 + 27202;
-        System.out.println(value10);
-        int value11 = 1100000 + 27202;
-        System.out.println(value11);
-        int value12 = 1200000 + 27202;
-        System.out.println(value12);
-        int value13 = 1300000 + 27202;
-        System.out.println(value13);
-        int value14 = 1400000 + 27202;
-        System.out.println(value14);
-        int value15 = 1500000 + 27202;
-        System.out.println(value15);
+        // Logged before the first println, so that start and finish enclose all output of the run.
+        LOGGER.fine(() -> "method3 started on thread " + Thread.currentThread().getName());
+        int value1 = 100000 + 27202;
+        System.out.println(value1);
+        int value2 = 200000 + 27202;
+        System.out.println(value2);
+        int value3 = 300000 + 27202;
+        System.out.println(value3);
+        int value4 = 400000 + 27202;
+        System.out.println(value4);
+        int value5 = 500000 + 27202;
+        System.out.println(value5);
+        int value6 = 600000 + 27202;
+        System.out.println(value6);
+        int value7 = 700000 + 27202;
+        System.out.println(value7);
+        int value8 = 800000 + 27202;
+        System.out.println(value8);
+        int value9 = 900000 + 27202;
+        System.out.println(value9);
+        int value10 = 1000000 + 27202;
+        System.out.println(value10);
+        int value11 = 1100000 + 27202;
+        System.out.println(value11);
+        int value12 = 1200000 + 27202;
+        System.out.println(value12);
+        int value13 = 1300000 + 27202;
+        System.out.println(value13);
+        int value14 = 1400000 + 27202;
+        System.out.println(value14);
+        int value15 = 1500000 + 27202;
+        System.out.println(value15);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // println does not throw when a write fails, so the stream has to be asked. checkError
+            // also flushes System.out, which is why it is called only while tracing is on.
+            String streamState = System.out.checkError()
+                    ? "System.out has reported a write error"
+                    : "no write error on System.out";
+            LOGGER.fine("method3 finished on thread " + Thread.currentThread().getName()
+                    + ", " + streamState);
+        }
     }
 
     /**
